Seeking in an Ogg stream uses two fixed tolerances to decide when the byte-range bisection is close enough and the seeker should walk forward page by page. The bisection stops once a page lies fewer than 72000 granules before the target or the remaining range is under 100000 bytes. Those numbers suit some streams but not others. At low sample rates, 72000 granules covers many seconds of audio, so a long linear walk follows. Callers should be able to set both tolerances when creating the seeker. Existing construction must behave exactly as it does now.

The seeker works in two phases once startSeek has set a target. State 2 bisects a byte range between searchStart and searchEnd, reading one page per call and interpolating the next position from the granule gap. State 3 walks forward one page at a time until it passes the target. The handover between the two phases depends on two literals in state 2. A page with granuleDiff in the range 0 through 71999 sets nextPosition to -1, which ends the bisection. A remaining searchDistance under 100000 bytes collapses the range to searchStart, so the next call sees an empty range and goes to the walk.

Granules are measured in the stream's own units, so a fixed 72000 means something different for each stream. For 48 kHz audio it is a second and a half. For an 8 kHz stream it is nine seconds, and the page walk then has to read and skip every page in those nine seconds. Each page read in the walk is a real read of header and body. The byte threshold has a similar trade-off. A caller on a slow or remote input may prefer more bisection steps to a long linear scan, and a caller on a local file may prefer the opposite. Neither value can be changed today without editing the class.

The fix I want is to make both tolerances part of the seeker's state and to set them at construction. I will add two public final long fields, granuleMatchRange and byteMatchRange, next to the other public fields. Two public static final constants will hold the current values of 72000 and 100000. The existing six-argument constructor becomes a thin delegate that passes those defaults to a new eight-argument constructor. Every current caller therefore compiles unchanged and sees identical behaviour. The new constructor holds the body the old one had, plus the two assignments.

I also considered making the tolerances settable per seek, either as extra parameters to startSeek or through setters. startSeek is part of the OggSeeker interface, so changing its signature would ripple into every other implementation. Mutable setters would let the values change halfway through a bisection. The tolerances describe the stream, not the individual seek, so fixing them at construction fits better. It also keeps the fields final, like startOffset and endOffset.

The tolerances need validation, and the byte one matters most. In state 2, after a bound moves, searchDistance is searchEnd minus searchStart, and it can be 0 when the upper bound lands exactly on searchStart. Today 0 < 100000 collapses the range, so the interpolation branch never runs with an empty range. If byteMatchRange were 0, that same case would fall into the clamp with minOffset as the lower bound and maxOffset - 1 as the upper bound. That upper bound would then sit below the lower one. Requiring byteMatchRange > 0 keeps the interpolation branch reachable only when searchDistance is at least 1, so the clamp range stays non-empty.

For granuleMatchRange, a value of 0 would not break anything. The condition granuleDiff >= 0 && granuleDiff < 0 would simply never hold, so bisection would always run until the byte threshold took over. A negative value would behave the same way. Still, neither value is a meaningful tolerance, and accepting them would hide caller mistakes. I will require both values to be positive, using a second Preconditions2.checkArgument call in the same style as the existing offset check.

The two comparisons in state 2 change to use the fields. The first becomes granuleDiff >= 0 && granuleDiff < this.granuleMatchRange. The second becomes searchDistance < this.byteMatchRange. The comments above both currently quote 71999 and 100000 as fixed facts, and they would become false. I will rewrite them in terms of the fields and keep the worked example, noting that it assumes the default. The class comment at the top describes the states but says nothing about tolerances. I will add a sentence there saying that the handover thresholds come from the constructor and what their defaults are.

Here is an example with the default values. The target is 100000 and the bisection reads a page at granule 30000. granuleDiff is 70000, which is inside [0, 72000), so nextPosition is -1 and the walk starts from that point. It then reads every page between granule 30000 and the target. Now take the same situation with granuleMatchRange set to 8000. A difference of 70000 is not below 8000, and it is not negative, so the else branch runs. searchStart moves past this page and currentGranule becomes 30000. If at least byteMatchRange bytes remain, the next position is interpolated toward the target, and bisection continues until a page falls within 8000 granules before it or the remaining range drops below byteMatchRange.

A second example concerns the byte threshold. Say that after a bound update searchEnd minus searchStart is 60000. With the default, 60000 < 100000 collapses the range, and the next call walks from searchStart. With byteMatchRange set to 20000, 60000 is not below 20000, so the interpolation runs. The clamp then places nextPosition between searchStart and searchEnd - 1, and the bisection goes on narrowing. For a caller whose reads are expensive, that can be the better choice.

Several things stay as they are. The end-of-stream scan in states 0 and 1 still starts 65307 bytes before endOffset. That value is about locating the last page, not about seek precision, so I leave it alone. The walk in state 3, the negative return encoding, startSeek and createSeekMap do not touch the new fields. The offline-mode branch in the constructor keeps its condition and its assignments of lastGranule and state. The only difference is that those assignments now run in the eight-argument constructor.

A test should first show that the six-argument constructor yields granuleMatchRange 72000 and byteMatchRange 100000, so existing seeks are unchanged. It should then build a small synthetic stream and seek with a tight granule range. It should check that the final result is still -(granule + 2) for the last page at or before the target, exactly as with the defaults. The tolerances should change the route to the answer and never the answer itself. Finally, the test should confirm that a zero or negative value for either range is rejected at construction rather than failing later during a seek.

One point I still need to check is whether any code outside this class builds the seeker reflectively or depends on there being a single constructor. I think that is unlikely, since the class is final and its constructor takes plain values. The existing constructor's signature stays exactly as it is, so ordinary callers are unaffected either way.

@@ -4,7 +4,9 @@
  * calling again, or a negative value: -1 when there is nothing to do, and -(granule + 2) when the
  * target page is reached. States 0 and 1 find the last page's granule, state 2 narrows a byte
  * range around the target set by startSeek, state 3 walks forward page by page, and state 4 is
- * idle. createSeekMap only yields a map once the last granule is known.
+ * idle. createSeekMap only yields a map once the last granule is known. The granule and byte
+ * tolerances at which state 2 hands over to the page walk can be set through the constructor and
+ * default to 72000 granules and 100000 bytes.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     public long lastGranule;
     public final OggPageHeader pageReader;
 
+    // Default distance in granules before the target within which a page ends the bisection.
+    public static final long DEFAULT_GRANULE_MATCH_RANGE = 72000;
+    // Default remaining byte range below which the bisection gives way to the page walk.
+    public static final long DEFAULT_BYTE_MATCH_RANGE = 100000;
+
+    // A page fewer than this many granules before the target ends the bisection in state 2.
+    public final long granuleMatchRange;
+    // A remaining byte range smaller than this collapses the search to the page walk.
+    public final long byteMatchRange;
+
     public OggPageSeeker(
             OggStreamReader inputSource,
             long minOffset,
@@ -31,11 +43,39 @@
             long offlineModeFrameCount,
             long currentGranule,
             boolean isOfflineMode) {
+        this(
+                inputSource,
+                minOffset,
+                maxOffset,
+                offlineModeFrameCount,
+                currentGranule,
+                isOfflineMode,
+                DEFAULT_GRANULE_MATCH_RANGE,
+                DEFAULT_BYTE_MATCH_RANGE);
+    }
+
+    // Same as the constructor above, but lets the caller choose how close in granules a page must
+    // be to the target, and how small the byte range must become, before the bisection hands over
+    // to the page-by-page walk. Larger values favour the walk, smaller values favour bisection.
+    public OggPageSeeker(
+            OggStreamReader inputSource,
+            long minOffset,
+            long maxOffset,
+            long offlineModeFrameCount,
+            long currentGranule,
+            boolean isOfflineMode,
+            long granuleMatchRange,
+            long byteMatchRange) {
         // Requires 0 <= minOffset < maxOffset.
         Preconditions2.checkArgument(minOffset >= 0 && maxOffset > minOffset);
+        // Requires both match ranges to be positive; a byte range of 0 would let the interpolation
+        // run on an empty range.
+        Preconditions2.checkArgument(granuleMatchRange > 0 && byteMatchRange > 0);
         this.input = inputSource;
         this.startOffset = minOffset;
         this.endOffset = maxOffset;
+        this.granuleMatchRange = granuleMatchRange;
+        this.byteMatchRange = byteMatchRange;
 
         // When offlineModeFrameCount equals maxOffset - minOffset, or offline mode is set,
         // currentGranule is taken as the last granule and the end scan is skipped. Otherwise the
@@ -134,10 +174,10 @@
                         long pageGranule = pageReader.granulePosition;
                         long granuleDiff = this.targetGranule - pageGranule;
                         int pageSize = pageReader.headerSize + pageReader.bodySize;
-                        // A page up to 71999 granules before the target is close enough to stop
-                        // bisecting. For target 100000 and page granule 50000, the difference of
-                        // 50000 ends the search.
-                        if (granuleDiff >= 0 && granuleDiff < 72000) {
+                        // A page fewer than granuleMatchRange granules before the target is close
+                        // enough to stop bisecting. With the default of 72000, for target 100000
+                        // and page granule 50000, the difference of 50000 ends the search.
+                        if (granuleDiff >= 0 && granuleDiff < this.granuleMatchRange) {
                             nextPosition = -1;
                         } else {
                             // A page past the target moves the upper bound to where this read
@@ -152,9 +192,10 @@
                             }
                             nextPosition = this.searchStart;
                             long searchDistance = this.searchEnd - nextPosition;
-                            // Under 100000 bytes of range, the range collapses to searchStart. The
-                            // next call then sees an empty range and walks from there.
-                            if (searchDistance < 100000) {
+                            // Under byteMatchRange bytes of range (100000 by default), the range
+                            // collapses to searchStart. The next call then sees an empty range and
+                            // walks from there.
+                            if (searchDistance < this.byteMatchRange) {
                                 this.searchEnd = nextPosition;
                             } else {
                                 // Otherwise the next position is interpolated: the byte span times
